`BTCommunicationChannel` always waits 2000 ms for a byte in `receive`, and a caller cannot change that. A terminal that needs longer to answer, for instance while someone uses the keypad, is treated as silent, while a caller that wants to fail sooner still waits the full time.

Let the properties passed to `setup` carry an optional `BT_RECEIVE_TIMEOUT` entry, in milliseconds, as an `Int` or a `Long`. It should hold until `disconnect`. A value of another type, or one that is not positive, should make `setup` fail with `IllegalArgumentException` before any socket exists. Without the entry, the wait must stay at 2000 ms.

`receive` runs `inputStream.receiveByte()` inside `withTimeout(WAITING_BYTE_TIME)`, and `WAITING_BYTE_TIME` is a `const val` of `2000L` in the companion object. Every channel therefore has the same limit for every byte. The only configuration a caller passes in is the `properties` map given to `setup`, and the present code reads nothing from it except `BT_ADDRESS`. An extra entry that asks for a longer wait would be accepted and silently ignored.

That fixed limit suits a quick acknowledgement but not every exchange. How long a peer takes depends on the device and on what it is doing, and the code that picks the device is in a better position to know this than the channel. The address already reaches the channel through `properties`, so the wait belongs next to it, under a key that follows the same naming pattern as `BT_ADDRESS`.

I considered two other places for the setting. A constructor parameter would fix the value for the life of the object, yet a channel can be disconnected and set up again for another device, so the value would outlive the device it was chosen for. A parameter on `receive` would differ from the signature that the method overrides, and code that holds only a `CommunicationChannel` could not use it without a change to that interface. `setup` already accepts a `Map<String, Any>`, so a new optional key needs no signature change at all.

The timeout should have the same lifetime as the socket. `setup` does its work only when `socket == null`, and I keep the timeout inside that branch. A second `setup` on a live channel then changes neither the address nor the wait, and it does not check the new entry either. Applying the timeout alone in that case would leave a channel with settings from two different calls, so I prefer the consistent rule and state it in the comment on `setup`.

The order inside that branch matters. The entry has to be read and checked before `createRfcommSocketToServiceRecord` is called. If the check came afterwards, a bad value would throw with `socket` already assigned, and a corrected `setup` call would then skip the whole block because `socket` is no longer null. With the check first, a rejected call leaves the fields as they were and the caller can simply try again. The checked value is stored together with the two streams, once the socket exists.

The map holds `Any`, so the type needs some care. In Kotlin, `mapOf(... to 10000)` holds an `Int`, whereas `10000L` is a `Long`, and a plain cast to `Long` would fail for the more natural spelling. I accept both and convert the `Int`. Anything else, such as the string `"10000"`, gets an `IllegalArgumentException` that names the key and the value. Zero and negative numbers are rejected too, because `withTimeout` gives up at once for them and every `receive` would fail for a reason that looks like a silent device.

Some concrete values show the difference. With only `BT_ADDRESS` in the map, `receive` calls `withTimeout` with 2000 today, and it still does so afterwards because the missing entry falls back to `WAITING_BYTE_TIME`. With `BT_RECEIVE_TIMEOUT` set to `10000`, the present code ignores the entry and gives up after 2000 ms, whereas the new code passes 10000 to `withTimeout`. With the entry set to `0`, `setup` currently succeeds and the wait is 2000 ms; from now on `setup` throws and no socket is created.

`disconnect` has to put the wait back to `WAITING_BYTE_TIME` along with clearing the streams. The next `setup` overwrites it whenever it gets a socket, so the reset is mainly about keeping the fields consistent: a disconnected channel should keep nothing from the previous device. The comment at the top of the file describes this shared state, and the comment on `receive` promises 2000 ms, so both need to be reworded to stay true.

Existing callers are safe. The tests set a channel up with just the address and then send and receive, and that path keeps its limit and its exceptions. `WAITING_BYTE_TIME` keeps its name and value and becomes the default. One thing still has to be checked: `receiveByte` probably has no shorter limit of its own, but if it does, a longer setting would not take full effect.

Tests should pin down the default of 2000 ms without the entry, a longer wait that lets a late byte through, and the same result for an `Int` and a `Long`. They should also cover the rejection of `0`, a negative number and a string, each followed by a valid `setup` that works. A last case should disconnect, set up again without the entry, and confirm that the default wait is back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an RFCOMM Bluetooth socket as a CommunicationChannel with suspend calls. Callers go
  * through setup, then connect, then send and receive. Disconnect closes the socket and clears both
- * streams, so a later setup builds a new socket. The socket and its two streams are shared state,
- * set together in setup and cleared together in disconnect.
+ * streams, so a later setup builds a new socket. The socket, its two streams and the receive
+ * timeout are shared state, set together in setup and reset together in disconnect.
  */
 package br.com.calnolio.selvetix.hal.serial.bc.comm
 
@@ -29,29 +29,68 @@
 
     internal var inputStream: InputStream? = null
 
+    /**
+     * How long receive waits for a byte, in milliseconds. It belongs to the current socket and
+     * goes back to WAITING_BYTE_TIME in disconnect.
+     */
+    private var receiveTimeout: Long = WAITING_BYTE_TIME
+
     companion object {
 
         val UUID_CONNECTION: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
         const val BT_ADDRESS = "BT_ADDRESS"
 
+        /**
+         * Optional setup property: how long receive waits for a byte, as a positive Int or Long
+         * in milliseconds.
+         */
+        const val BT_RECEIVE_TIMEOUT = "BT_RECEIVE_TIMEOUT"
+
+        /**
+         * The wait in milliseconds when setup gets no BT_RECEIVE_TIMEOUT.
+         */
         const val WAITING_BYTE_TIME = 2000L
     }
 
     /**
      * Only the first call after construction or disconnect creates the socket. properties must
-     * hold a String under BT_ADDRESS, or the cast throws.
+     * hold a String under BT_ADDRESS, or the cast throws. They may hold BT_RECEIVE_TIMEOUT, which
+     * is checked before the socket is created, so a rejected value leaves the channel unchanged.
+     * While a socket exists, further calls ignore all properties.
      */
     override fun setup(properties: Map<String, Any>) {
         if (socket == null) {
+            val timeout = receiveTimeoutFrom(properties)
+
             socket = adapter.getRemoteDevice(properties[BT_ADDRESS] as String)
                 ?.createRfcommSocketToServiceRecord(UUID_CONNECTION)
 
             socket?.let {
                 outputStream = it.outputStream
                 inputStream = ConcurrentInputStream(it.inputStream)
+                receiveTimeout = timeout
             }
         }
+    }
+
+    /**
+     * Returns WAITING_BYTE_TIME when BT_RECEIVE_TIMEOUT is absent. Throws IllegalArgumentException
+     * when it is neither an Int nor a Long, or when it is not positive.
+     */
+    private fun receiveTimeoutFrom(properties: Map<String, Any>): Long {
+        val timeout = when (val value = properties[BT_RECEIVE_TIMEOUT]) {
+            null -> WAITING_BYTE_TIME
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "$BT_RECEIVE_TIMEOUT must be an Int or a Long, but was $value"
+            )
+        }
+
+        require(timeout > 0) { "$BT_RECEIVE_TIMEOUT must be positive, but was $timeout" }
+
+        return timeout
     }
 
     /**
@@ -71,6 +110,7 @@
         socket = null
         inputStream = null
         outputStream = null
+        receiveTimeout = WAITING_BYTE_TIME
     }
 
     override suspend fun send(buffer: ByteArray) {
@@ -88,11 +128,11 @@
     }
 
     /**
-     * The blocking read runs on the IO dispatcher and gives up after WAITING_BYTE_TIME, 2000 ms,
-     * when withTimeout throws.
+     * The blocking read runs on the IO dispatcher and gives up after the BT_RECEIVE_TIMEOUT given
+     * to setup, or after WAITING_BYTE_TIME, 2000 ms, without one. withTimeout throws then.
      */
     override suspend fun receive(): Byte = withContext(Dispatchers.IO) {
-        withTimeout(WAITING_BYTE_TIME) {
+        withTimeout(receiveTimeout) {
             inputStream.receiveByte()
         }
     }
